Weather text is turned into a Weather in two places: when the stored cache is read at startup, and when fresh data arrives from a fetch. Each place has its own try/catch around the parse and its own warning, and the fetch path also derives the coordinate key on its own, as does the snippet lookup. Parsing and key derivation should each live in one place, so that stored and fetched weather are always handled the same way. Log texts, cache keys, what gets removed or stored, and the public methods must all stay exactly as they are.

Two code paths in this class parse serialized weather. `readCache` walks every stored preference entry, calls `Weather.parse` inside a try/catch, removes the entry and logs a warning if parsing throws, removes it with a debug line if the result is empty, and otherwise puts it in the map. `updateFromJson` turns the fetched array into a string, calls `Weather.parse` in its own try/catch, logs a warning and returns on failure, logs another warning and returns if the result is empty, and otherwise caches and commits it. The try/catch blocks differ only in the message prefix and in what happens after the catch.

The key has the same kind of repetition. `updateFromJson` builds it from `location.getLatitude()` and `location.getLongitude()` passed to `serializeLatLng`, and `getWeather(LocationSnippet)` pulls the same two values out and sends them through `getWeather(double, double)`. Both spell out "a snippet's key". If the writing side and the reading side ever came to truncate differently, the cache would quietly stop hitting. That is the real risk, more than the extra lines.

I want one helper that does the parse, logs the failure with the caller's prefix followed by the text, and returns null. I also want one overload of `serializeLatLng` that takes a `LocationSnippet`. `readCache` then reads as three outcomes: null means remove, empty means log as expired and remove, anything else means cache. `updateFromJson` returns early on null and keeps its own empty check.

I considered folding the empty check into the helper as well, but that doesn't fit the callers. For stored data, empty means expired, which is normal and logged at debug level with the key. For fetched data, empty is unexpected and logged as a warning with a different text. Pushing that choice into the helper would need flags or a result type that is bigger than what it replaces. So the helper returns an empty Weather unchanged, and each caller decides what empty means for it. The helper's comment says this, so nobody later "simplifies" it by dropping empty results.

The helper takes the message prefix as an argument, so the texts stay exactly the same: "Error reading weather cache: " and "Error parsing weather data: ", each followed by the serialized text and the exception. It can be static because it touches no instance state, only `Weather.parse` and `Log`. It catches `Exception` as both current blocks do, so what counts as a parse failure doesn't change.

In `readCache` the only reordering on the failure path is that the warning is logged before `editor.remove` is called, where today the remove comes first. Both happen on the same pass and the editor is still applied once after the loop, so the stored result is identical. I also read `entry.getKey()` into a local once. The expired message keeps its exact shape: the key, a space, then the text.

Two examples. A stored entry whose value is the string "not json" currently gets removed, with the warning "Error reading weather cache: not json". After the change the helper logs that same line and returns null, and the loop removes the key. The fetch path is similar: a malformed array logs "Error parsing weather data: " plus its text and returns without touching the map or the preferences, as it does now.

For the key, a snippet at 12.34567, -5.43219 gives "12345,-5432" today through `serializeLatLng(double, double)`. The new overload forwards the same two getters to that method, so it gives "12345,-5432" too. That holds both when `updateFromJson` stores under it and when `getWeather(LocationSnippet)` reads it back. Truncation toward zero is untouched, because the arithmetic stays in the one existing method, so 0.0004 and -0.0004 still both land on 0. `getWeather(Location)` keeps going through the double overload, since `Location` is a different type from the snippet. `composeQueryDict` keeps reading raw coordinates because the query must carry full precision, not the key.

Nothing public changes. `get()`, the three `getWeather` overloads and the `FetchAdapter` methods keep their signatures. The new methods are private, so `SuggestionsProvider` and `Fetcher` are unaffected. The preference file name, the stored keys and the stored JSON text stay the same, so data saved by the current build still loads. The class header comment still describes the flow correctly: parse, cache under a truncated key, save the raw text.

A test should pin three cases. An unparseable stored entry is removed and never reaches the map, an empty stored entry is removed, and a valid one is kept. Alongside that, a fetched array for a snippet should be readable afterwards through `getWeather` with the same snippet and with raw coordinates in the same thousandth of a degree. Feeding malformed or empty arrays to `updateFromJson` should leave both the map and the preferences unchanged.

@@ -62,21 +62,17 @@
     Map<String, ?> all = prefs.getAll();
     SharedPreferences.Editor editor = prefs.edit();
     for (Map.Entry<String, ?> entry : all.entrySet()) {
+      String key = entry.getKey();
       String serializedWeather = entry.getValue().toString();
-      Weather weather;
-      try {
-        weather = Weather.parse(serializedWeather);
-      } catch (Exception e) {
-        editor.remove(entry.getKey());
-        Log.w("Valvovio", "Error reading weather cache: " + serializedWeather, e);
-        continue;
-      }
-      if (weather.isEmpty()) {
-        Log.d("Valvovio", "Removing expired weather cache: " + entry.getKey() + " "
+      Weather weather = parseOrLog(serializedWeather, "Error reading weather cache: ");
+      if (weather == null) {
+        editor.remove(key);
+      } else if (weather.isEmpty()) {
+        Log.d("Valvovio", "Removing expired weather cache: " + key + " "
                 + serializedWeather);
-        editor.remove(entry.getKey());
+        editor.remove(key);
       } else {
-        weatherByLatLng.put(entry.getKey(), weather);
+        weatherByLatLng.put(key, weather);
       }
     }
     editor.apply();
@@ -89,6 +85,29 @@
    */
   private String serializeLatLng(double lat, double lng) {
     return (int) (lat * LAT_LNG_PRECISION) + "," + (int) (lng * LAT_LNG_PRECISION);
+  }
+
+  /**
+   * Key for a snippet, truncated exactly like the raw-coordinate form so stored and looked-up
+   * weather always meet under the same key.
+   */
+  private String serializeLatLng(LocationSnippet location) {
+    return serializeLatLng(location.getLatitude(), location.getLongitude());
+  }
+
+  /**
+   * Parses serialized weather, logging errorMessage followed by the text and returning null when
+   * it cannot be parsed. An empty result is returned as is, so each caller decides how to treat
+   * weather with no current days.
+   */
+  @Nullable
+  private static Weather parseOrLog(String serializedWeather, String errorMessage) {
+    try {
+      return Weather.parse(serializedWeather);
+    } catch (Exception e) {
+      Log.w("Valvovio", errorMessage + serializedWeather, e);
+      return null;
+    }
   }
 
   @Override
@@ -121,7 +140,7 @@
   }
 
   public Weather getWeather(LocationSnippet location) {
-    return getWeather(location.getLatitude(), location.getLongitude());
+    return weatherByLatLng.get(serializeLatLng(location));
   }
 
   @Override
@@ -132,18 +151,15 @@
   @Override
   public void updateFromJson(JSONArray json, LocationSnippet location) {
     String serializedWeather = json.toString();
-    Weather weather;
-    try {
-      weather = Weather.parse(serializedWeather);
-    } catch (Exception e) {
-      Log.w("Valvovio", "Error parsing weather data: " + serializedWeather, e);
+    Weather weather = parseOrLog(serializedWeather, "Error parsing weather data: ");
+    if (weather == null) {
       return;
     }
     if (weather.isEmpty()) {
       Log.w("Valvovio", "Empty weather data: " + serializedWeather);
       return;
     }
-    String key = serializeLatLng(location.getLatitude(), location.getLongitude());
+    String key = serializeLatLng(location);
     weatherByLatLng.put(key, weather);
     getSharedWeatherData()
         .edit()
